When one of the mandatory values of a log-sync request (terminal id, timestamp, tender reference or the log data) has not been set, getXmlMessage fails somewhere inside the XML serializer. The only trace is a generic exception logged with an empty message, and the caller gets an empty string. That makes a badly filled request hard to tell apart from a genuine serializer problem.

The request should be checked before anything is written, and the log should name the missing field. The serialization code should also become short enough to read, without changing the XML produced for complete requests.

Today getXmlMessage builds the whole SOAP envelope inline. It opens the Envelope, Body, logSync and request tags. For each field it then calls startTag, text and endTag by hand. Only pspReference (when empty) and paymentDevicePlatform (when null) are ever skipped. uniqueTerminalId, timeStamp and tenderReference are passed to serializer.text with no check at all. The log data is dereferenced with getLogData().getBytes() before Base64 encoding. Everything sits in one try block whose catch hands the exception to LogDiagnose.e with an empty message and leaves xml as "".

The weakness is in the mandatory fields. If any of them is null, the serializer has already written the declaration, the envelope and part of the request before it fails. Android's serializer probably throws a NullPointerException when text is given null. A null log data fails even earlier, at getBytes(). In every case the diagnostic is an anonymous stack trace under an empty message, and the caller only sees an empty string. Nothing in the output says which value of the request was missing. The request is filled in by RunLogSync from a log event and a psp reference, so a gap there is easy to introduce and hard to trace.

I want the request checked up front. The result for the caller must stay exactly what it is today: an empty string. The logging at the end of the method also stays: the pretty logger still runs on the empty document and debug() is still logged, as the existing comment promises. What changes is that an error line names the first missing field. The check runs in the order the elements are written: uniqueTerminalId, timeStamp, tenderReference, logData. For several nulls, the first one in that order is the one reported.

The check only looks for null. An empty string is not flagged, because today an empty uniqueTerminalId simply becomes an empty element. Rejecting it would change what a server receives for requests that work now. pspReference and paymentDevicePlatform stay optional with their current rules, so they are not part of the check.

The code itself suggests another route: catch the exception and try to work out from it which field failed. That is fragile, since the serializer's exception carries no field name. It also means the serializer has already emitted half a document into the writer before failing. A plain check before the first startTag is cheaper and gives a precise message. I log it with Log.e; Log is already imported and used for the debug output. LogDiagnose.e is only known to me in its four-argument form with an exception, and here there is no exception to pass.

The second half of the work is the body of the request itself. Each element is spelled out as three calls plus comment lines, and the same namespace and tag name appear twice per element. I will put one small static helper in their place. It writes an element with text in a given namespace and declares IOException, which the XmlSerializer calls throw. That needs an import of java.io.IOException. The optional elements keep their conditions around a single helper call. Because the helper makes exactly the same startTag, text and endTag calls in the same order, the serialized bytes for a complete request do not change.

The Base64 step moves into a small private method next to the helper, together with the comment about NO_WRAP and the platform default charset. Its behaviour stays identical: getBytes() with no argument, Base64.encode with NO_WRAP, then new String. I deliberately do not switch it to an explicit charset. That would be a separate change to what the server receives, and it has no place in this task.

The envelope part stays as it is: the namespaces as local variables, the xsd and xsi attributes, startDocument with UTF-8 and standalone true. The method signature and the debug() method also stay. The RunLogSync caller keeps creating the request with new LogSyncRequest() and calling the same public methods.

Take a complete example. uniqueTerminalId, timeStamp and tenderReference hold values, logData is "abc", pspReference is "" and paymentDevicePlatform is null. Today the request contains uniqueTerminalId, timeStamp, tenderReference and logData with the text "YWJj", and no pspReference or paymentDevicePlatform element. After the change, the check passes and the helpers write the same four elements in the same order with the same text. The returned string is identical.

Now take the same request with timeStamp left null. Today the declaration, envelope, body, logSync, request and the uniqueTerminalId element are written. Then text(null) throws, LogDiagnose.e logs it with an empty message, and "" is returned, pretty-logged and followed by the debug output. After the change nothing is written at all. Log.e reports "logSync request not built, mandatory field missing: timeStamp", the pretty logger gets "", debug() is logged, and "" is returned. A null logData is reported the same way as "logData" instead of an NPE from getBytes().

One edge case: the check sits before the try block, so it must not throw itself. It only calls the getters and compares with null. The getters are plain accessors on the parent class and probably have no side effects. Genuine serializer failures for complete requests still take the old path through the catch and LogDiagnose.e, so that diagnostic is unchanged.

Comments that the change makes wrong have to be fixed too. The file header gets a sentence on the up-front check. The comment on the initial xml value now says the mandatory fields must be present. The inline comment about uniqueTerminalId, timeStamp and tenderReference no longer says there is no check; it now says their presence is checked before writing.

A test should cover three things. A fully filled request produces exactly the same string as before, both with and without pspReference and platform. Each of the four mandatory fields set to null yields "" without throwing. When two are null, the earlier one in write order is the one reported. An empty but non-null tenderReference should still produce an empty tenderReference element rather than being rejected.

@@ -2,8 +2,10 @@
  * Serializes the inherited log-sync fields into a SOAP envelope with a logSync request body and
  * returns it as a string. getXmlMessage writes the elements in a fixed order, skips pspReference
  * when it is empty and paymentDevicePlatform when it is null, and sends the log data
- * Base64-encoded. Before it returns, the result is logged twice: once through the pretty logger
- * and once through debug.
+ * Base64-encoded. If uniqueTerminalId, timeStamp, tenderReference or logData is null, nothing is
+ * serialized: the first missing field is logged by name and the result is an empty string.
+ * Before it returns, the result is logged twice: once through the pretty logger and once
+ * through debug.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
@@ -15,6 +17,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -27,9 +30,20 @@
 	
 	public String getXmlMessage(){	  		
 	
-		// Stays empty unless every serializer step completes. A failure anywhere leaves this value
-		// in place, so callers get an empty string rather than a partial document.
+		// Stays empty unless the mandatory fields are present and every serializer step completes.
+		// A failure anywhere leaves this value in place, so callers get an empty string rather than
+		// a partial document.
 		String xml="";
+		
+		// Checked before anything is written, so a missing field is reported by name instead of
+		// surfacing as an exception from inside the serializer.
+		String missingField = findMissingMandatoryField();
+		if(missingField != null){
+			Log.e(LogSyncRequest.tag, "logSync request not built, mandatory field missing: " + missingField);
+			XmlUtil.logPrettyXml(xml);
+			Log.i(LogSyncRequest.tag, debug());
+			return xml;
+		}
 		
 		String soapNs		= "http://schemas.xmlsoap.org/soap/envelope/";
 		String postregistersyncNs = "http://posregistersync.services.adyen.com";
@@ -58,43 +72,25 @@
             
             serializer.startTag(postregistersyncNs, "request");
               
-              //uniqueTerminalId
-              serializer.startTag(postregistersyncNs, "uniqueTerminalId");					  
-              // uniqueTerminalId, timeStamp and tenderReference are always written, with no
-              // emptiness check. pspReference and the platform element, by contrast, are optional.
-              serializer.text(super.getUniqueTerminalId());
-              serializer.endTag(postregistersyncNs, "uniqueTerminalId");
+              // uniqueTerminalId, timeStamp and tenderReference are always written; their presence
+              // is checked before writing. pspReference and the platform element are optional.
+              writeElement(serializer, postregistersyncNs, "uniqueTerminalId", super.getUniqueTerminalId());
+              writeElement(serializer, postregistersyncNs, "timeStamp", super.getTimeStamp());
 
-              //timeStamp
-              serializer.startTag(postregistersyncNs, "timeStamp");					  
-              serializer.text(super.getTimeStamp());
-              serializer.endTag(postregistersyncNs, "timeStamp");
-
-              //pspReference
+              //pspReference, only when it has content
               if(!Text.isEmptyOrNull(super.getPspReference())){
-                serializer.startTag(postregistersyncNs, "pspReference");					  
-                serializer.text(super.getPspReference());
-                serializer.endTag(postregistersyncNs, "pspReference");
+                writeElement(serializer, postregistersyncNs, "pspReference", super.getPspReference());
               }
               
-              //tenderReference
-              serializer.startTag(postregistersyncNs, "tenderReference");					  
-              serializer.text(super.getTenderReference());
-              serializer.endTag(postregistersyncNs, "tenderReference");
+              writeElement(serializer, postregistersyncNs, "tenderReference", super.getTenderReference());
               
               //logData ==> base64
-              serializer.startTag(postregistersyncNs, "logData");					  
-              // NO_WRAP keeps the Base64 text on one line, so no line breaks end up inside the
-              // element. The log text is first turned into bytes in the platform default charset.
-              serializer.text(new String(Base64.encode(super.getLogData().getBytes(),Base64.NO_WRAP)));
-              serializer.endTag(postregistersyncNs, "logData");
+              writeElement(serializer, postregistersyncNs, "logData", encodeLogData());
  
               //platform
               if(super.getPaymentDevicePlatform()!=null){
-                serializer.startTag(postregistersyncNs,"paymentDevicePlatform");
                 // Sends the enum constant's name, not any other representation of the value.
-                serializer.text(super.getPaymentDevicePlatform().name());
-                serializer.endTag(postregistersyncNs,"paymentDevicePlatform");
+                writeElement(serializer, postregistersyncNs, "paymentDevicePlatform", super.getPaymentDevicePlatform().name());
               }
               
               
@@ -126,7 +122,39 @@
 		return xml;
 	}
 	
+	// Writes one element with the given text content in the given namespace.
+	private static void writeElement(XmlSerializer serializer, String ns, String name, String value) throws IOException{
+		serializer.startTag(ns, name);
+		serializer.text(value);
+		serializer.endTag(ns, name);
+	}
+	
+	// NO_WRAP keeps the Base64 text on one line, so no line breaks end up inside the element.
+	// The log text is first turned into bytes in the platform default charset.
+	private String encodeLogData(){
+		return new String(Base64.encode(super.getLogData().getBytes(),Base64.NO_WRAP));
+	}
+	
 	public String debug(){
 		return super.toString();
 	}
+	
+	// Returns the element name of the first mandatory field that is null, in the order the
+	// elements are written, or null when all of them are set. Empty strings count as set, since
+	// they serialize to an empty element.
+	private String findMissingMandatoryField(){
+		if(super.getUniqueTerminalId() == null){
+			return "uniqueTerminalId";
+		}
+		if(super.getTimeStamp() == null){
+			return "timeStamp";
+		}
+		if(super.getTenderReference() == null){
+			return "tenderReference";
+		}
+		if(super.getLogData() == null){
+			return "logData";
+		}
+		return null;
+	}
 }
